Typed ItemData elements (ItemDataString, ItemDataDate and so on) point to their audit details through an AuditRecordID. Today those details are filled in only when the matching AuditRecord in an AuditRecords list comes after the item in the document. When the list comes first, the item's output record carries its ID and value but no user, location, time stamp, reason or source. Nothing says so. The item should be completed whichever of the two comes first. At the end of a run, the output should also report how many typed ItemData records matched no listed AuditRecord at all.

A typed ItemData is turned into a record in endElement, and only when its start tag carried an AuditRecordID attribute. That record gets the ID, the element name as its level, and the surrounding context: subject, study, site, transaction type, event, form, group, item OID and the accumulated text value. Then it goes into auditRecordVector, unless reference data is being excluded. It gets no audit details at that point. The audit details reach it only through the branch that runs when an AuditRecord whose parent is AuditRecords ends. That branch walks auditRecordVector and copies the seven current audit fields onto every record whose ID equals currentAuditRecordID.

So the link works in one direction only. The loop can touch only records that are already in the vector, which means only typed ItemData that ended earlier in the document. Its own comment admits this. If an AuditRecords list with an AuditRecord of ID "AR.1" comes first and an ItemDataString with AuditRecordID="AR.1" follows, the loop runs while the vector holds no such record. The details are then thrown away when the next AuditRecord start tag clears the current fields. The typed record is later written with an ID attribute and no UserOID, LocationOID, DateTimeStamp, ReasonForChange or SourceID children, and no EditPoint or UsedImputationMethod attributes.

The fix needs memory of what each listed AuditRecord said. I will keep a HashMap from ID to an AuditRecord object that holds only the detail fields. It gets filled in the AuditRecords branch when an AuditRecord ends. That branch already has the ID and all seven detail values in the current fields at that moment, because the children UserRef, LocationRef, DateTimeStamp, ReasonForChange and SourceID have all ended by then. A later AuditRecord with the same ID replaces the entry with a plain put. This keeps the present rule that the later of two duplicates wins.

On the other side, when a typed ItemData ends with an ID, I look that ID up in the map before adding the record. If the AuditRecord has already been listed, the details are copied on the spot. If it has not, the record stays as it is today and the existing loop completes it when the AuditRecord ends. Between the two paths, every ordering is covered.

I could have dropped the loop and matched everything in one pass in endDocument. I keep matching inside the parsing callbacks for three reasons. The existing loop already works that way. endDocument is otherwise purely about serialisation. And records stay complete as soon as both halves have been read, rather than only once the document closes. For duplicate IDs, both designs give the same final answer. An item that ends after both duplicates takes the second from the map. An item that ends between them first takes the first from the map and is then overwritten by the second's loop. An item that ends before both is overwritten twice, by the first and then by the second. In every case the last AuditRecord listed with that ID wins.

The seven setter calls would now be needed in two places: the typed ItemData end and the matching loop. So I move them into one private helper that copies details from one AuditRecord onto another. It leaves the target's context fields alone. The loop then builds a single details object from the current fields and passes it to the helper for each match. The map keeps that same object. The typed ItemData path passes the object it finds in the map.

This also keeps the map entries and the copied values identical. I do not share the details object itself with output records; only field values are copied. That does not matter for output, because records are later serialised field by field, and a shared object would make no difference there. Copying simply mirrors how the loop behaved before.

An AuditRecord under AuditRecords with no ID attribute cannot match anything. Today the loop's equals against null is always false. I build the details object either way so the loop stays uniform, but I store it in the map only when currentAuditRecordID is non-null, so no null key ever enters. The typed lookup sits inside the existing check that currentAuditRecordID is non-null, so get is never called with null either.

Reference data needs no special case. A typed ItemData inside ReferenceData that is excluded is never added to the vector, and the lookup on it is harmless. AuditRecords lists inside ReferenceData still populate the map. That is right, because an ID links an item to its record wherever the list sits, and IDs are meant to be unique in a document. I keep one map for the whole parse, like the rest of the handler's state, which already serves a single parse per instance.

Telling which typed records never found their details is now cheap. After the existing count message, endDocument walks the vector and counts records with a non-null ID that is missing from the map. Only typed ItemData records ever carry an ID: the branch that builds records from AuditRecord elements never sets one, and inherited copies are clones of those. So this count is exactly the number of typed items with a dangling AuditRecordID. The records are still written, as today. When the count is non-zero, one warning line is printed. Nothing else in the output file changes.

Two comments have to follow the change. The one on currentAuditRecordID says the typed ItemData's ID links to an AuditRecord listed later, which is no longer the only case. The comment above the AuditRecords branch says only typed ItemData that ended earlier is completed, which becomes false. Both get rewritten. The new map gets its own comment saying who fills it, who reads it and what duplicates do.

Take the two-order example with an item IT.A whose text is "abc" and a listed AuditRecord AR.1 with UserOID "USR.1" and DateTimeStamp "2008-01-01T10:00:00". With the list after the item, the output is the same as today: one AuditRecord element with ID="AR.1", ElementLevel="ItemDataString", ItemOID="IT.A", ItemValue="abc", and UserOID and DateTimeStamp children. With the list before the item, the output today is the same element minus the two children. After the change it matches the first case exactly. If the item instead names "AR.9", which is never listed, both orders produce the element without details. The run then prints a warning counting one unmatched typed ItemData record.

The public surface does not move. The constructor, main and getNumAuditRecordsTotal keep their signatures and results, because no record is added or dropped, only filled in. A test should parse a small document with the AuditRecords list ahead of the typed items and check that the written file has the UserOID and DateTimeStamp children on the matching record. A second case should put the list after the items to guard the old path. A third should use duplicate IDs around an item to pin the last-listed-wins rule.

@@ -14,6 +14,7 @@
 package CyneTix;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -102,7 +103,8 @@
 	private String currentAuditRecordSourceID = null;
 	/**
 	 * Serves two elements: the ID attribute of an AuditRecord, and the AuditRecordID attribute of
-	 * a typed ItemData, which links that item to an AuditRecord listed later.
+	 * a typed ItemData, which links that item to an AuditRecord listed under AuditRecords, before
+	 * or after the item.
 	 */
 	private String currentAuditRecordID = null;
 	
@@ -139,6 +141,14 @@
 	 * be added.
 	 */
 	private boolean isReferenceData = false;
+	
+	/**
+	 * Details of every AuditRecord listed under AuditRecords that has an ID, keyed by that ID. A
+	 * typed ItemData that ends after its AuditRecord was listed takes the details from here; one
+	 * that ends before it is completed when the AuditRecord ends. A later AuditRecord with the
+	 * same ID replaces the entry.
+	 */
+	private HashMap<String, AuditRecord> auditRecordDetailsByID = new HashMap<String, AuditRecord>();
 	public SAXParserAuditRecordHandler(){
 		this.options = Options.getInstance();
 	}
@@ -151,6 +161,18 @@
 		System.out.println("finishing parsing");
 		
 		System.out.println("found "+auditRecordVector.size()+" AuditRecords");
+		
+		// Typed ItemData records whose AuditRecordID matched no AuditRecord anywhere in the
+		// document are still written, but without audit details, so they are counted here.
+		int numUnmatchedTypedItemData = 0;
+		for (AuditRecord rec : this.auditRecordVector){
+			if (rec.getAuditRecordID() != null && this.auditRecordDetailsByID.containsKey(rec.getAuditRecordID()) == false){
+				numUnmatchedTypedItemData++;
+			}
+		}
+		if (numUnmatchedTypedItemData > 0){
+			System.out.println("WARNING: "+numUnmatchedTypedItemData+" typed ItemData AuditRecords have an AuditRecordID that matches no AuditRecord");
+		}
 
         // Stays null if no DocumentBuilder can be made, in which case the method returns before
         // writing any file.
@@ -798,6 +820,14 @@
 				rec.setItemOID(this.currentItemOID);
 				rec.setItemValue(this.currentItemValue);
 				
+				// The AuditRecords list may come before this item; if its AuditRecord has already
+				// ended, the details are copied now instead of waiting for a later match.
+				AuditRecord details = this.auditRecordDetailsByID.get(this.currentAuditRecordID);
+				if (details != null){
+					System.out.println("AuditRecord with ID = "+this.currentAuditRecordID+" already listed, completing Typed ItemData now");
+					copyAuditRecordDetails(details, rec);
+				}
+				
 				if (this.isReferenceData == false){
 					auditRecordVector.addElement(rec);
 				}else{
@@ -825,26 +855,36 @@
 			// After the pop above, the top of elementStack is the AuditRecord's parent.
 			String parentElement = this.elementStack.elementAt(this.elementStack.size()-1);
 			
-			// Under AuditRecords the details are copied onto every record already in
-			// auditRecordVector with a matching ID, so only typed ItemData that ended earlier in
-			// the document is completed. If two AuditRecords share an ID, the later one overwrites
-			// the earlier.
+			// Under AuditRecords the details are kept by ID, so a typed ItemData that ends later
+			// in the document picks them up when it ends, and they are also copied onto every
+			// record already in auditRecordVector with a matching ID. If two AuditRecords share an
+			// ID, the later one overwrites the earlier, both in the kept details and on records
+			// completed before it.
 			if (parentElement.equals("AuditRecords")){
 				//we need to add the audit record details to all Typed ItemData AuditRecords with a matching ID
 				System.out.println("current AuditRecordId = "+this.currentAuditRecordID);
+				
+				AuditRecord details = new AuditRecord();
+				details.setAuditRecordID(this.currentAuditRecordID);
+				details.setAuditRecordUserOID(this.currentAuditRecordUserOID);
+				details.setAuditRecordLocationOID(this.currentAuditRecordLocationOID);
+				details.setAuditRecordEditPoint(this.currentAuditRecordEditPoint);
+				details.setAuditRecordUsedImputationMethod(this.currentAuditRecordUsedImputationMethod);
+				details.setAuditRecordDateTimeStamp(this.currentAuditRecordDateTimeStamp);
+				details.setAuditRecordReasonForChange(this.currentAuditRecordReasonForChange);
+				details.setAuditRecordSourceID(this.currentAuditRecordSourceID);
+				
+				// An AuditRecord without an ID can match no typed ItemData, so it is not kept.
+				if (this.currentAuditRecordID != null){
+					this.auditRecordDetailsByID.put(this.currentAuditRecordID, details);
+				}
 				
 				for (AuditRecord rec : this.auditRecordVector){
 					
 					// The null check skips records that never had an ID, which includes every
 					// record built from an AuditRecord element.
 					if (rec.getAuditRecordID() != null && rec.getAuditRecordID().equals(this.currentAuditRecordID)){
-						rec.setAuditRecordUserOID(this.currentAuditRecordUserOID);
-						rec.setAuditRecordLocationOID(this.currentAuditRecordLocationOID);
-						rec.setAuditRecordEditPoint(this.currentAuditRecordEditPoint);
-						rec.setAuditRecordUsedImputationMethod(this.currentAuditRecordUsedImputationMethod);
-						rec.setAuditRecordDateTimeStamp(this.currentAuditRecordDateTimeStamp);
-						rec.setAuditRecordReasonForChange(this.currentAuditRecordReasonForChange);
-						rec.setAuditRecordSourceID(this.currentAuditRecordSourceID);
+						copyAuditRecordDetails(details, rec);
 						
 						
 					}					
@@ -985,6 +1025,20 @@
 	}
 	
 	/**
+	 * Copies the details read from an AuditRecord listed under AuditRecords onto a record made
+	 * from a typed ItemData; the context fields of the target are left as they are.
+	 */
+	private void copyAuditRecordDetails(AuditRecord details, AuditRecord rec){
+		rec.setAuditRecordUserOID(details.getAuditRecordUserOID());
+		rec.setAuditRecordLocationOID(details.getAuditRecordLocationOID());
+		rec.setAuditRecordEditPoint(details.getAuditRecordEditPoint());
+		rec.setAuditRecordUsedImputationMethod(details.getAuditRecordUsedImputationMethod());
+		rec.setAuditRecordDateTimeStamp(details.getAuditRecordDateTimeStamp());
+		rec.setAuditRecordReasonForChange(details.getAuditRecordReasonForChange());
+		rec.setAuditRecordSourceID(details.getAuditRecordSourceID());
+	}
+	
+	/**
 	 * Expects the input file path in argv[0]. A missing argument or any parse, configuration or
 	 * output error is caught and its stack trace printed.
 	 */
